When a call in the open log is updated and climbs to a new place, its row moves but keeps showing its old details. If the same re-sort shifts other rows, the view is never told, so rows can appear in the wrong order. The list also jumps to the top whenever a call becomes the newest, even if the user has scrolled down to read older calls. Updated rows should always show current data, every shifted row should be reported, and the jump should happen only when the top is on screen. With no list view present, nothing should scroll.

The trouble sits mostly in updateEntry. It finds the matching entry, updates it in place, may add one to groupSize, sorts the whole list, and then picks one of two notifications. If the position is the same before and after the sort it sends a change. If the position differs it sends a move and returns, with a scroll to the top when the new position is 0.

A move is a purely structural event for a RecyclerView: the row's view is carried to its new place and is still treated as up to date, so it is not bound again. Yet this branch runs right after the entry has taken new data from the history entry, and possibly a larger groupSize. The rows whose data has just changed most visibly are therefore the ones left with old contents until something else happens to rebind them.

Take four calls at 10:00, 9:00, 8:00 and 7:00, and let the last be updated so that it becomes the newest at 10:05. Today the two lookups give 3 and 0, so the view gets a move from 3 to 0 and a scroll. The row arrives at the top still drawn as the 7:00 call. With the new lines the view gets the same move from 3 to 0, followed by a change at 0, so the row is bound again where it lands.

The second problem is that the sort covers the whole list while the report covers one entry. That is only right when everything else was already in order. I cannot count on this, because CallLogUpdateTask adds loaded pages to entries with addAll and then calls onEntriesInserted, with no sort in between. An older call placed at the end before a page arrives can easily end up ahead of newer ones.

Suppose the list holds A at 10:00, B at 9:00, C at 7:00 and D at 8:00, and B is updated to 10:05. Assuming the comparator orders newest first, the sort yields B, A, D, C. Today the only report is a move from 1 to 0, so the view believes it shows B, A, C, D, and its last two rows disagree with the data behind them. If A is updated instead and stays at 0, the report is a single change at 0 and the same two rows are wrong.

So I want the sort replayed as moves. I copy the list just before sorting, which gives the order the view currently has, and compare it with the sorted list afterwards. The updated entry's own move goes first, then a pass from the top finds each row that is not yet where it belongs and moves it there. Each move is applied to the copy as well, so the next one is expressed in positions the view will actually have. In the example that gives 1 to 0, then 3 to 2, then a change at 0.

Sending the updated entry's move first matters more than it looks. Without it, an entry dropping from 0 to 3 would be described as three neighbours each climbing one place, which is correct but animates the wrong rows. With it, the ordinary case of a single displaced entry still produces exactly one move, as it does now, and the pass afterwards finds nothing to do.

I considered avoiding the sort altogether by taking the entry out and putting it back at the right index. That would leave existing disorder in place, and it would need a second statement of the ordering that CallLogEntryComparator already owns. DiffUtil is the other obvious candidate, but its dispatch would need an adapter layer to go through the Safely variants used here, and the updated entry is the same object before and after, so comparing contents would tell it nothing. A short replay is easier to follow.

The lookups change too. Today the position after the sort comes from indexOfEntry, which returns the first entry that matches the call. If two entries match, that can be a different object from the one just updated. I already know the index at which the match was found, and updating in place does not move it, so that serves as the old position. For the new position I search by identity. indexOfEntry itself stays, since the fragment calls it to test whether a call is listed, but its comment must stop claiming that updateEntry depends on it.

The scrolling is the third part of the same experience. Both insertEntrySorted, at its front insertion, and updateEntry, on a move to 0, call scrollToPosition(0) unconditionally. Someone reading rows 12 to 20 loses their place as soon as a call comes in. The scroll is still useful at the top, because RecyclerView tends to hold the old first row in place and leave the new one just above the screen. So the condition is whether the top row is on screen.

That question has to be asked before the view is notified, because it concerns what the reader was looking at. With the first visible position at 12, nothing scrolls; at 0, the list scrolls as today. A negative value means no rows are laid out, so there is no place to preserve and I keep scrolling, which covers the first call in an empty log. If the fragment has no list view, the answer is false. Today the front insertion would throw there after the entry was already stored, and there is plainly nothing to scroll.

The identity search in the replay starts at the row being settled, since everything above it already agrees. Sorting only rearranges the same objects, so each one is always found. For an ordered list the extra cost is one copy and one pass. A badly ordered list costs more moves, but only once for each disorder, because it is sorted from then on until another page is added out of order. The match loop keeps the argument order it passes to isSameCall today, so which entry counts as a match does not change, and an unmatched history entry still goes through insertEntrySorted.

One thing has to be checked on a device: when the first visible row is itself the one that moves to the top, the layout manager may choose it as its anchor and follow it. That would be its own decision, not a scroll requested here. It also still has to be checked that the Safely methods deliver notifications in the order they are sent, since the change at the final position only makes sense after the moves. That is probably so, whether they act at once or post.

Tests should record the notifications and replay them on a copy of the old order, asserting that the result equals entries. The cases worth pinning are an entry climbing from 3 to 0, one dropping from 0 to 3 with a single move, an update that stays put and sends only a change, and the C and D disorder above. Each should end with a change at the updated entry's final position. For scrolling, front insertion and a move to 0 should each be tried with first visible positions of 0, 12 and -1, and with no list view.

@@ -3,9 +3,10 @@
  * entry picks its own row type and binds its own data. Lookups find a row in three ways: by
  * history id, by a call match on URI and timestamp through CallActionHelper.isSameCall, or by
  * identity. Changes go through insertEntrySorted, deleteEntry, updateEntry and onEntriesInserted,
- * and each one edits `entries` and then sends the matching notify call so the view stays in step.
- * The fragment's listView supplies the visible range and is scrolled to the top, and the fragment
- * gets every row's click and long click.
+ * and each one edits `entries` and then sends the matching notify calls so the view stays in step.
+ * The fragment's listView supplies the visible range. It is scrolled to the top for a new head row
+ * only while the top of the log is on screen, so a reader further down keeps their place. The
+ * fragment gets every row's click and long click.
  */
 package unnamed;
 
@@ -26,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CallsLogAdapter extends SafeNotifyRecyclerAdapter<RecyclerView.ViewHolder> {
@@ -97,6 +97,16 @@
     }
 
     /**
+     * True when the head row is on screen, or when no row is laid out yet and there is no reading
+     * position to keep. False when the list view is missing. Call it before notifying, because it
+     * asks what the reader was looking at before the rows shift.
+     */
+    private boolean isTopVisible() {
+        BaseRecyclerView baseRecyclerView = this.fragment.listView;
+        return baseRecyclerView != null && baseRecyclerView.getFirstVisiblePosition() <= 0;
+    }
+
+    /**
      * Bounds-checked read: an index below 0, or at or past size, gives null instead of throwing.
      */
     public final CallLogEntry getEntry(int i) {
@@ -124,8 +134,8 @@
 
     /**
      * Returns the first index whose URI and timestamp match the history entry according to
-     * CallActionHelper.isSameCall, or -1. updateEntry uses it to find the updated entry before and
-     * after sorting.
+     * CallActionHelper.isSameCall, or -1. The fragment uses it to test whether a call is already
+     * listed.
      */
     public final int indexOfEntry(HistoryEntry historyEntry) {
         for (int i = 0; i < this.entries.size(); i++) {
@@ -205,10 +215,13 @@
                     return;
                 }
                 // Only this front insertion scrolls the list, so a new newest call comes into
-                // view. listView is used here without a null check.
+                // view. A reader who has scrolled away from the top is left in place.
+                boolean topVisible = isTopVisible();
                 this.entries.add(0, callLogEntry);
                 notifyItemInsertedSafely(0);
-                this.fragment.listView.scrollToPosition(0);
+                if (topVisible) {
+                    this.fragment.listView.scrollToPosition(0);
+                }
             }
         }
     }
@@ -272,50 +285,79 @@
     /**
      * Finds the first entry that matches the history entry's URI and timestamp. With no match it
      * builds a new entry and places it with insertEntrySorted. With a match it updates the entry
-     * in place, adds one to groupSize when z is true, re-sorts with CallLogEntryComparator, and
-     * reports the result as a move, or as a change if the position stayed the same.
+     * in place, adds one to groupSize when z is true, and re-sorts with CallLogEntryComparator.
+     * Every row that the sort shifts is reported as a move, and the updated row is then reported
+     * as changed at its final position, so it is bound again even when it has moved.
      */
     public final void updateEntry(HistoryEntry historyEntry, boolean z) {
         URI uri = historyEntry.getURI();
         Date historyTimestamp = historyEntry.getHistoryTimestamp();
-        Iterator it = this.entries.iterator();
-        CallLogEntry callLogEntry = null;
-        while (true) {
-            if (it.hasNext()) {
-                CallLogEntry callLogEntry2 = (CallLogEntry) it.next();
-                if (CallActionHelper.isSameCall(callLogEntry2.uri, uri, callLogEntry2.timestamp, historyTimestamp)) {
-                    callLogEntry = callLogEntry2;
-                    break;
-                }
-            } else {
+        int oldPosition = 0;
+        while (oldPosition < this.entries.size()) {
+            CallLogEntry candidate = this.entries.get(oldPosition);
+            if (CallActionHelper.isSameCall(candidate.uri, uri, candidate.timestamp, historyTimestamp)) {
                 break;
             }
-        }
-        CallsLogFragment callsLogFragment = this.fragment;
-        if (callLogEntry == null) {
+            oldPosition++;
+        }
+        if (oldPosition == this.entries.size()) {
             // The new entry goes straight in; insertEntrySorted ignores it if it is null or has no
             // timestamp.
-            insertEntrySorted(HistoryEntryUtils.createEntry(callsLogFragment, historyEntry));
+            insertEntrySorted(HistoryEntryUtils.createEntry(this.fragment, historyEntry));
             return;
         }
+        CallLogEntry callLogEntry = this.entries.get(oldPosition);
         callLogEntry.update(historyEntry, z);
         if (z) {
             callLogEntry.groupSize++;
         }
-        // Read after the update but before sorting, so the two lookups bracket the sort. Example:
-        // an entry at 3 that becomes newest lands at 0, which gives a move from 3 to 0 and a
-        // scroll to the top.
-        int indexOfEntry = indexOfEntry(historyEntry);
+        // The copy keeps the order that the view shows now. Example: an entry at 3 that becomes
+        // newest lands at 0, which gives a move from 3 to 0, a change at 0 and, if the top of the
+        // log is on screen, a scroll to the top.
+        List<CallLogEntry> shownEntries = new ArrayList<>(this.entries);
         ListUtils2.sortList(this.entries, CallLogEntryComparator.INSTANCE);
-        int indexOfEntry2 = indexOfEntry(historyEntry);
-        if (indexOfEntry != indexOfEntry2) {
-            notifyItemMovedSafely(indexOfEntry, indexOfEntry2);
-            if (indexOfEntry2 == 0) {
-                callsLogFragment.listView.scrollToPosition(0);
-                return;
-            }
-            return;
-        }
-        notifyItemChangedSafely(indexOfEntry2);
+        int newPosition = indexOfInstance(this.entries, callLogEntry, 0);
+        boolean topVisible = isTopVisible();
+        notifyReordered(shownEntries, oldPosition, newPosition);
+        notifyItemChangedSafely(newPosition);
+        if (oldPosition != newPosition && newPosition == 0 && topVisible) {
+            this.fragment.listView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Replays a finished sort of {@link #entries} as single moves. shownEntries holds the order
+     * before the sort and ends up equal to the sorted list.
+     */
+    private void notifyReordered(List<CallLogEntry> shownEntries, int oldPosition, int newPosition) {
+        // The updated entry goes first, so the usual case of one displaced row gives one move.
+        if (oldPosition != newPosition) {
+            moveShownEntry(shownEntries, oldPosition, newPosition);
+        }
+        // Rows above i already agree, so the search for each row starts at i.
+        for (int i = 0; i < this.entries.size(); i++) {
+            int shownPosition = indexOfInstance(shownEntries, this.entries.get(i), i);
+            if (shownPosition != i) {
+                moveShownEntry(shownEntries, shownPosition, i);
+            }
+        }
+    }
+
+    /**
+     * Moves the entry in the copy as well, so the next move counts from the rows this one leaves.
+     */
+    private void moveShownEntry(List<CallLogEntry> shownEntries, int from, int to) {
+        CallLogEntry moved = shownEntries.remove(from);
+        shownEntries.add(to, moved);
+        notifyItemMovedSafely(from, to);
+    }
+
+    private static int indexOfInstance(List<CallLogEntry> list, CallLogEntry callLogEntry, int start) {
+        for (int i = start; i < list.size(); i++) {
+            if (list.get(i) == callLogEntry) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
